Letters longer than three lines are cut in the master letter list and end in "...", but there is no way to read the rest without leaving the list. Tapping long content should expand it to the full text in place, and tapping again should cut it back. The cut text needs a visible coloured marker that shows it can be expanded, and the expanded text a marker to collapse it. A letter's state should survive its row being scrolled away and rebound. Short content should behave as it does today.

Today the content block sets the smiled text and then registers a global layout listener. After layout, that listener checks whether the text runs past three lines. If it does, it keeps everything up to one character before the end of the third line and appends "...". The rest of the text is simply gone from the row. Nothing marks the cut as expandable, and nothing lets the reader bring the text back. The only way to see it is probably to open the letter's detail from the row tap.

The listener also has a weakness of its own. It captures the TextView but not the letter it was bound for. The adapter reuses rows, so convert can run twice on the same TextView before a layout pass happens. Both listeners then fire in one dispatch. The older one acts on whatever text is there by then, and both may cut it. Once a tap handler depends on the letter, this gets worse, because a stale listener would wire up a toggle for the wrong letter.

I want each letter to carry an expanded flag. When the text is long, the row shows either the three-line cut followed by a coloured "...全文", or the full text followed by a coloured " 收起". A tap on the content flips the flag and rebinds the row.

For storage I use a set of MasterLetterInfo objects backed by a WeakHashMap, not a SparseBooleanArray keyed by position. The list is probably refreshed and paged by the fragment, and positions shift when that happens. A position key would then expand a different letter. Keying by the letter object keeps the state with the letter itself. The weak keys also release letters that a refresh drops, so the set does not grow for the life of the adapter. Membership follows MasterLetterInfo's equality, which is probably plain identity. In that case a full refresh with new objects starts every letter collapsed again, and I accept that.

I considered a shorter route: setMaxLines(3) with end ellipsizing. It gives no tappable label, and ellipsizing text that carries image spans from SmileUtils is unreliable. It also cannot show a collapse marker on the full text. So I keep the layout-based measurement and move it into a private helper, applyContentLength. The helper takes the TextView, the letter and the position. It returns early if the layout is still null or the line count is at most COLLAPSED_MAX_LINES, so short content stays untouched.

For collapsed letters the helper cuts the third line short enough that the label fits. It uses the same index as before, getLineEnd(2), and steps back by the label's length. It never steps back before getLineStart(2), so the third line always keeps its start. For expanded letters it copies the full current text. In both cases it appends the label with a ForegroundColorSpan and sets the result. Then it attaches a click listener that toggles the letter in the set and calls notifyItemChanged(position). Rebinding is simpler than patching the text in place. Collapsing needs a fresh layout of the full text, and the rebind already produces one: convert sets the full text again and registers a new listener, which then applies the right form.

Here is an example with lines that end at 20, 41 and 63. The present code keeps characters 0 to 61 and appends "...". With the new code and a collapsed letter, the label "...全文" is five characters long, so the cut is max(41, 63 − 5) = 58. The text keeps characters 0 to 57 and then shows the coloured label. The label is wider than the single character the old code dropped, so it has to win that room back to stay on the third line. Once expanded, the same letter shows all of its text followed by " 收起". A letter whose text fits in two lines gets no label and no tap handler, exactly as today.

To close the stale-listener gap, convert tags the content view with the bound letter under the content view's own id as key. That keeps the tag clear of anything else that might use the plain tag. After removing itself, the listener compares the tag with the letter it captured and returns early on a mismatch, so only the latest bind acts. It still removes itself before the check, so a stale listener never lingers.

Reused rows also need their tap state reset. A row that last showed a long letter has a toggle attached, and the next letter bound to it may be short or empty. So convert clears the click listener and sets clickable to false before anything else in the content block. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed. Both happen before ProtocolCenter.interceptLink runs. Whatever interceptLink sets on the view for links, probably a movement method and the related focus and click flags, it still sets last, as it does today.

This changes something a caller can notice. Until now a tap on the content probably fell through to the row listener, so the fragment opened the detail. Now a tap on long content toggles it in place. Taps on short content, the avatar, the name, the video, the voice and the rest of the row still reach listener.onCustomerListener as before. I note this in the class header and next to the shared listeners. The header's line about "content cut to three lines" also needs to mention the tap to expand, or it would become false.

On edge cases: if a long text contains a link that interceptLink handles, tapping that link may also fire the toggle. The TextView runs both its movement method and its click handling on the same touch. That seems acceptable for a list row. If the third line ends in a newline, the cut may drop it, as it already could before. An expanded letter's label can itself wrap onto a new line, which is harmless. Empty content still hides the view entirely, and because the listener is cleared first, a hidden view never keeps an old toggle.

The labels are Chinese strings like the reply status texts already in this file. The label colour is parsed once into a constant, LABEL_COLOR, in the same way the status colours are parsed. The new imports are ForegroundColorSpan from the Android text styles and Collections, Set and WeakHashMap from java.util.

A test should pin down several things. Content with lines ending at 20, 41 and 63 must collapse to characters 0 to 57 plus "...全文". A tap must produce the full text plus " 收起", and a second tap must return the cut form. Rebinding the same letter must keep its expanded state. Content of three lines or fewer must get no label and must not be clickable unless interceptLink makes it so. If a row is rebound before layout, only the last letter's text must end up on it.

@@ -1,10 +1,12 @@
 /*
  * Binds each MasterLetterInfo into a list row. A row shows the avatar, the name, a school and
- * class subtitle, the formatted date, the content cut to three lines, and a coloured reply status.
+ * class subtitle, the formatted date, the content cut to three lines with a tap to expand it, and
+ * a coloured reply status.
  * It also shows up to eight image thumbnails in a 4-column grid, the first video's thumbnail, and
  * the first voice clip's length. Taps on the avatar, name, row, video and voice all go to the same
- * listener with the row position, and callers tell them apart by the clicked view. Rows are
- * reused, so every optional block sets its visibility on both branches.
+ * listener with the row position, and callers tell them apart by the clicked view. Tapping content
+ * longer than three lines toggles it between the cut and the full text instead. Rows are
+ * reused, so every optional block sets its visibility and tap state on both branches.
  */
 package com.welbera.cicada.business.appliance.masterletter.view.impl;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,9 +39,24 @@
 import com.welbera.startup.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MasterLetterAdapter extends CommonAdapter<MasterLetterInfo> {
+
+    // Content longer than this many lines is cut in the list until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Appended to cut content; tapping the content expands it.
+    private static final String EXPAND_LABEL = "...全文";
+    // Appended to expanded content; tapping the content cuts it again.
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = Color.parseColor("#4A90E2");
+
+    // Letters whose content the user has expanded. Keys are weak, so letters dropped from the list
+    // are released, and a row rebound to the same letter keeps its state.
+    private final Set<MasterLetterInfo> expandedLetters = Collections.newSetFromMap(new WeakHashMap<MasterLetterInfo, Boolean>());
 
     public MasterLetterAdapter(Context context, int layoutId, List<MasterLetterInfo> datas) {
         super(context, layoutId, datas);
@@ -61,6 +79,9 @@
         holder.setVisible(R.id.personcenter_listitem_llcommentpeople, false);
         holder.setVisible(R.id.personcenter_listitem_llink, false);
         final TextView content = holder.getView(R.id.personcenter_listitem_conent);
+        // A reused row may still carry the toggle of the letter it showed before.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // Empty or null content hides the view entirely, so no blank line is left in the row.
         if (TextUtils.isEmpty(masterLetterInfo.getContent())) {
             content.setVisibility(View.GONE);
@@ -68,22 +89,21 @@
             content.setVisibility(View.VISIBLE);
             Spannable span = SmileUtils.getSmiledText(mContext, masterLetterInfo.getContent());
             holder.setText(R.id.personcenter_listitem_conent, span);
-            // Line count is known only after layout, so truncation runs in a global layout
+            final MasterLetterInfo boundLetter = masterLetterInfo;
+            content.setTag(R.id.personcenter_listitem_conent, boundLetter);
+            // Line count is known only after layout, so the length check runs in a global layout
             // listener. The listener removes itself after its first run.
             content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed first because the setText below triggers another
-                    // layout, which would otherwise run the truncation again.
+                    // The listener is removed first because the setText in applyContentLength
+                    // triggers another layout, which would otherwise run the check again.
                     content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (content.getLineCount() > 3) {
-                        // getLineEnd(2) is the end of the third line. If the lines end at 20, 41
-                        // and 63, the text keeps characters 0 to 61, one is dropped to make room,
-                        // and "..." is appended.
-                        int lineEndIndex = content.getLayout().getLineEnd(2);
-                        CharSequence text = new SpannableStringBuilder(content.getText().subSequence(0, lineEndIndex - 1)).append("...");
-                        content.setText(text);
+                    // The row may have been rebound to another letter before this layout ran.
+                    if (content.getTag(R.id.personcenter_listitem_conent) != boundLetter) {
+                        return;
                     }
+                    applyContentLength(content, boundLetter, position);
                 }
             });
             // ProtocolCenter.interceptLink is applied to the content view after its text is set.
@@ -201,7 +221,8 @@
         }
 
         // The avatar, name, video, voice and whole-row listeners all pass the same position. The
-        // listener must check the clicked view to choose the action.
+        // listener must check the clicked view to choose the action. Taps on content longer than
+        // three lines stay in this adapter and toggle the content instead.
         holder.setOnClickListener(R.id.personcenter_listitem_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,4 +249,43 @@
             }
         });
     }
+
+    /**
+     * Cuts content longer than three lines and appends the expand label, or, for a letter the user
+     * has expanded, appends the collapse label to the full text. Either way a tap on the content
+     * flips the letter's state and rebinds the row. Shorter content is left as it is.
+     */
+    private void applyContentLength(TextView content, final MasterLetterInfo letter, final int position) {
+        if (content.getLayout() == null || content.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        SpannableStringBuilder text;
+        String label;
+        if (expandedLetters.contains(letter)) {
+            text = new SpannableStringBuilder(content.getText());
+            label = COLLAPSE_LABEL;
+        } else {
+            // getLineEnd(2) is the end of the third line. If the lines end at 20, 41 and 63, the
+            // five-character label needs room, so the text keeps characters 0 to 57. The cut never
+            // goes back past the start of the third line.
+            int lineStart = content.getLayout().getLineStart(COLLAPSED_MAX_LINES - 1);
+            int lineEnd = content.getLayout().getLineEnd(COLLAPSED_MAX_LINES - 1);
+            int cut = Math.max(lineStart, lineEnd - EXPAND_LABEL.length());
+            text = new SpannableStringBuilder(content.getText().subSequence(0, cut));
+            label = EXPAND_LABEL;
+        }
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLetters.remove(letter)) {
+                    expandedLetters.add(letter);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
